The sort bar's broadcast receiver is tied to when the owner calls setOnScreenCallBack and ondestory, not to the view's own life. Calling ondestory too early, or twice, throws. Setting a second callback registers the receiver again. A bar whose owner forgets ondestory keeps its receiver, and the view with it, for as long as the context lives. A callback reused on a new bar restores the highlight but not the one-row/two-row toggle, so the icon and the reported form drift apart. The bar should handle its receiver through attach and detach, and restore both the highlight and the list form.

Right now the receiver is registered only inside setOnScreenCallBack, and only ondestory unregisters it. The empty onAttachedToWindow and onDetachedFromWindow overrides only call super. So the registration has nothing to do with whether the bar is on screen. The file's own comments describe the weak spot: ondestory has to come after setOnScreenCallBack, and unregistering a receiver that was never registered throws IllegalArgumentException. An owner that builds the bar but skips setOnScreenCallBack on some path, for example after an early return when loading fails, then crashes in its teardown.

The opposite mistake is just as easy and harder to notice. If ondestory is never called, the anonymous receiver stays registered with the context. It holds the bar, and through the bar the whole view tree. This is likely when the bar lives somewhere whose teardown the owner does not drive by hand. A second call to setOnScreenCallBack, say after the owner rebuilds its callback, calls registerReceiver again with the same receiver and filter. That probably leaves two registrations, so one broadcast recolors the bar twice. The next ondestory then removes both at once.

The second gap is the list-form toggle. setOnScreenCallBack replays onScreenCallBack.ID through the receiver, so a callback reused on another bar gets its highlight back right away. The form the callback was last told about through onForm is not stored anywhere on the callback, so it cannot be replayed. The new bar starts with isForm false while the owner believes single rows are showing. Take a callback that last reported true. When it is set on a fresh bar, the icon stays at its starting state. The first click then picks list_single_rows from the old false and reports true a second time, so the owner never hears about a change.

I want the receiver to follow attachment. The registration is dropped in onDetachedFromWindow and made again in onAttachedToWindow, and ondestory becomes a safe way to drop it early. A registered flag records whether the receiver is with the context. A small register routine does nothing when the flag is set or no callback exists yet. Otherwise it registers and reports that it did. An unregister routine does nothing when the flag is clear. Otherwise it clears the flag and unregisters inside a swallowed try, which matches how this file already handles failures in onClick and onReceive. ondestory then just calls unregister, so calling it before setOnScreenCallBack or calling it twice is a quiet no-op.

I keep registering inside setOnScreenCallBack even when the bar is not attached yet. An owner usually sets the callback in its setup code, probably before the first layout. If registration waited for attach, a broadcast sent in that window would be lost, which would change today's behaviour. Because register refuses to register twice, the attach that follows finds the flag set and does nothing. Before it registers again, setOnScreenCallBack unregisters, so replacing the callback never stacks registrations.

Dropping the receiver on detach has a price: while the bar is detached, the owner's handler still broadcasts, and nobody hears it. The bar has to catch up when it comes back. handler stores the id as ID in the same expression that sends it, so the callback always knows the last published choice whether or not anyone received it. When register reports that onAttachedToWindow really registered again, I call changeView with onScreenCallBack.ID and restore the form. I call changeView directly on purpose and do not go through onReceive. onReceive also runs onPriceCallBack.handler for the price id. That handler answers a fresh choice of the price option, and coming back to the screen is not one. changeView with 0 leaves the colours alone, and for the price id it only resets the multiple text and volume to s20, so a reattach with ID 0 changes no colour. That is what the receiver would have done too, apart from the price handler.

For the toggle I add a package-private boolean, form, to OnScreenCallBack, beside ID, plus a public isForm getter. Owners in other packages cannot read the package-private fields, and the getter lets them ask which form the bar last reported. The "from" click now sets the callback's form before it calls onForm. setOnScreenCallBack restores it after its existing replay, and so does the attach path. refresh resets it to false together with the view.

All icon changes go through one private setForm(boolean) helper that stores isForm and picks the icon. I keep the mapping that the click has always produced: true shows list_single_rows and false shows list_two_rows. The old click chose list_single_rows when the previous value was false, and that is the same as choosing it when the new value is true. refresh already pairs list_two_rows with false. The click now calls setForm(!isForm) and then reports the new isForm.

One subtle case is a click on "from" before any callback is set. The old code toggled the icon and isForm and then threw a NullPointerException at onForm, which the catch swallowed. Java evaluates the argument, and with it the assignment, before it checks the target for null. In the new code setForm runs first, so the icon and isForm still toggle, and then writing the callback's form throws and is swallowed in the same way. The visible result is the same.

Callers will notice a few things. ondestory no longer throws when nothing is registered. A bar that is detached no longer recolours on broadcasts, and it catches up when it is attached again. Setting a callback now also sets the icon from that callback's form. For a new callback this is list_two_rows with isForm false. That is probably the layout's starting icon already, since refresh uses it for the reset state. A bar that was showing single rows and then gets a fresh callback goes back to two rows, which now matches what that callback has been told. In refresh, a null callback still throws at its first line, as before. A null passed to setOnScreenCallBack still throws at setAction. The only difference is that the previous registration has already been dropped by then.

Some ordering questions remain. When an activity finishes, the owner probably calls ondestory before the window detaches the bar, so the later onDetachedFromWindow finds the flag clear and does nothing. If a bar were attached again after ondestory, it would register once more. That is harmless and would be dropped again on the next detach. A callback that is moved from one bar to another still takes the new bar's action, as before. The first bar then stops hearing its broadcasts, but it no longer holds a registration after it detaches.

A test should pin down the following. ondestory before setOnScreenCallBack, and ondestory twice in a row, both return without an exception. Two calls to setOnScreenCallBack followed by one handler broadcast recolour once. A detach, then setID with the volume id and handler, then an attach leaves volume highlighted and the multiple icon greyed. A callback whose last onForm reported true, set on a new bar, shows list_single_rows, and the next click on "from" reports false.

I also have to correct the comments that would become false: the header sentence saying the receiver is registered instead of on attach and that ondestory must come later, the remark in setOnScreenCallBack about the IllegalArgumentException, and the note in onClick about picking the icon from the old value.

@@ -2,7 +2,8 @@
  * A sort bar like ScreenOneView, but "multiple" is a layout whose child 0 is a text and child 1 an
  * icon, both tinted together. Clicks go to OnScreenCallBack, whose handler broadcasts the chosen
  * id on this view's private action, and the receiver recolors the bar. The receiver is registered
- * in setOnScreenCallBack instead of on attach, so ondestory must come after it. setID calls
+ * in setOnScreenCallBack, dropped on detach and registered again on attach, where the callback's
+ * last ID and list form are replayed; ondestory is safe in any order and more than once. setID calls
  * onMultiple on every multiple click but calls onVolume only when volume differs from the last
  * broadcast ID.
  */
@@ -41,6 +42,11 @@
     private ImageView from;
     private PriceView price;
     private boolean isForm;
+    /**
+     * Whether receiver is currently registered with the context, so that registering and
+     * unregistering each happen at most once in a row.
+     */
+    private boolean registered;
 
     public ScreenTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,10 +78,11 @@
                     onScreenCallBack.setID(v.getId());
                     break;
                 case R.id.view_screen_two_from:
-                    // The icon is chosen from the old value before the toggle. Starting from
-                    // false, the first click shows list_single_rows and reports true.
-                    from.setImageResource(isForm ? R.mipmap.list_two_rows : R.mipmap.list_single_rows);
-                    onScreenCallBack.onForm((isForm = !isForm));
+                    // Starting from false, the first click shows list_single_rows and reports
+                    // true. The callback keeps the new form so a later bar can replay it.
+                    setForm(!isForm);
+                    onScreenCallBack.form = isForm;
+                    onScreenCallBack.onForm(isForm);
                     break;
             }
         } catch (Exception e) {
@@ -126,15 +133,48 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A bar that was detached missed every broadcast in the meantime, so it catches up with
+        // the callback's last ID and list form. The price handler is not replayed here: it
+        // answers a fresh choice, not a return to the screen.
+        if (register()) {
+            changeView(onScreenCallBack.ID);
+            setForm(onScreenCallBack.form);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        unregister();
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Drops the receiver. Safe before setOnScreenCallBack, after detach and when called twice.
+     */
     public void ondestory() {
-        getContext().unregisterReceiver(receiver);
+        unregister();
+    }
+
+    /**
+     * Registers the receiver once a callback exists. Returns true only when this call did the
+     * registering, so the caller knows the bar may be out of date.
+     */
+    private boolean register() {
+        if (registered || onScreenCallBack == null)
+            return false;
+        getContext().registerReceiver(receiver, filter);
+        registered = true;
+        return true;
+    }
+
+    private void unregister() {
+        if (!registered)
+            return;
+        registered = false;
+        try {
+            getContext().unregisterReceiver(receiver);
+        } catch (Exception e) {
+        }
     }
 
     private PriceView.OnPriceCallBack onPriceCallBack = new PriceView.OnPriceCallBack() {
@@ -149,24 +189,38 @@
     };
 
     public void setOnScreenCallBack(final OnScreenCallBack onScreenCallBack) {
+        // A second call replaces the first callback. Dropping the registration first keeps the
+        // receiver from being registered twice and reacting twice to one broadcast.
+        unregister();
         this.onScreenCallBack = onScreenCallBack;
         this.onScreenCallBack.setAction(filter.getAction(0)).setPriceView(price);
-        // Registration happens here, so ondestory must follow this call; unregistering a receiver
-        // that was never registered throws IllegalArgumentException.
-        getContext().registerReceiver(receiver, filter);
+        // Registering here, even before attach, keeps broadcasts sent before the first layout;
+        // the attach that follows finds the receiver registered and leaves it alone.
+        register();
         try {
             // Replays the callback's last broadcast ID, so a callback reused across views restores
             // its highlight immediately.
             receiver.onReceive(getContext(), new Intent(filter.getAction(0)).putExtra("status", onScreenCallBack.ID));
         } catch (Exception e) {
         }
-
+        // The list form is replayed the same way, so the icon matches what the callback last
+        // reported through onForm.
+        setForm(onScreenCallBack.form);
     }
 
     public void refresh() {
         onScreenCallBack.setID(R.id.view_screen_two_multiple);
-        from.setImageResource(R.mipmap.list_two_rows);
-        isForm = false;
+        onScreenCallBack.form = false;
+        setForm(false);
+    }
+
+    /**
+     * Stores the list form and shows its icon: list_single_rows while true, list_two_rows while
+     * false, as the "from" click has always produced.
+     */
+    private void setForm(boolean form) {
+        isForm = form;
+        from.setImageResource(form ? R.mipmap.list_single_rows : R.mipmap.list_two_rows);
     }
 
     public LinearLayout getMultiple() {
@@ -178,6 +232,11 @@
         int ID = 0;
         private String action;
         int id = 0;
+        /**
+         * The list form last reported through onForm, replayed with ID when a bar is set up or
+         * attached again.
+         */
+        boolean form;
         private PriceView price;
 
         OnScreenCallBack setAction(String action) {
@@ -187,6 +246,14 @@
 
         void setPriceView(PriceView price) {
             this.price = price;
+        }
+
+        /**
+         * The list form last reported through onForm; false until the first "from" click and
+         * again after refresh.
+         */
+        public boolean isForm() {
+            return form;
         }
 
         /**
